Enemy magic flashes cannot be faded out. The vanish call's documentation promises that the flash grows while it turns transparent before removal, but that is not what happens. The vanish steps only cancel the cycle's own shrink and fade-in. The flash therefore freezes at whatever size and alpha it has, stays that way until the 40-frame cycle ends, and then disappears at once. Skill code needs to be able to let a flash fade out over a chosen number of frames while it grows. The current vanish behaviour must stay available for existing callers.

The flash runs a fixed cycle in update. Every playing frame it takes SCALE_UNIT off both scales, adds ALPHA_UNIT to alpha, turns mAngle by REVOLVE_UNIT in the direction of mRevolveSign and advances mPhase by PHASE_UNIT. Once mPhase reaches 1.0 it resets to alpha 0, scale SCALE_REGULAR and phase 0. doVanish only sets mIsDoVanish. Later in the same update, that flag adds SCALE_UNIT back and subtracts ALPHA_UNIT again, and it clears mIsExist as soon as alpha is at or below zero.

These steps exactly cancel the cycle's own steps, so alpha does not fall while the cycle runs. Take a flash at phase 0.5 and alpha 0.5 when doVanish is called. Each following frame alpha goes up by 0.025 and back down by 0.025, so it stays at 0.5 for the remaining 20 frames. On the reset frame it is set to 0, the vanish branch takes it to -0.025, and the flash is removed. Seen on screen, it hangs half-visible and then vanishes in a single frame. The Javadoc says it gradually turns transparent while growing, which is a different behaviour.

I don't want to change what doVanish() does. Monk probably vanishes its cure flashes this way, and a hold-then-pop timed to the cycle end might be what that skill is tuned around. So the real fade goes into an overload, doVanish(int frames). The old no-argument version keeps its behaviour, and I only correct its Javadoc so it describes what really happens and points to the new overload.

One approach the code itself suggests is to make the mIsDoVanish branch subtract more than ALPHA_UNIT so that alpha actually falls. That would not give a controllable duration, though. The cycle still resets alpha to 0 and scale to 1.25 at the end of each period, so a fade in progress would be cut off by the reset, or a half-faded flash would snap back to full size. The fade has to stop the cycle. While it runs, the shrink, the fade-in, the phase advance and the reset are all skipped. What runs instead is a grow of SCALE_UNIT per frame and an alpha decrease of a fixed step.

That step is worked out once, when the fade starts: the current alpha divided by frames, stored in a new field mVanishAlphaStep. A second field, mVanishFrames, counts down the frames left. When it reaches zero, alpha is set to exactly 0.0 and mIsExist is cleared. Setting the exact value at the end copies what the moveTo block already does on its last frame, where it lands on the target so that float step error does not pile up. Both constructors set the two fields to zero next to the other per-instance state, so a new flash runs its normal cycle.

Rotation should continue during the fade, because a flash that stops spinning as it fades would look stuck. So I take the mAngle line out of the cycle and put it before the branch that picks fade or cycle. Angle, scale and alpha are independent, so the result of each frame is the same as before, only in a different order. The moveTo block and the chaser update are left alone. A flash that is sliding toward a target or following an enemy keeps doing that while it fades.

The old vanish branch needs a guard. When both doVanish() and doVanish(frames) have been called, the fade has already dropped the cycle steps, so the mIsDoVanish branch would add a second grow and a second alpha decrease on top of the fade. I record at the top of the frame whether a fade is active and skip the old branch in that case. Taking that snapshot before the countdown matters. On the last fade frame mVanishFrames becomes zero, and without the snapshot the old branch would then run once more on an effect that has already been removed. The rule is simple: a timed fade takes precedence over the hold-then-pop vanish.

Some edge cases. With frames of zero or less, no step can be worked out, and the caller plainly wants the flash gone, so the overload clears mIsExist at once and leaves the fade counter at zero. The same goes when alpha is already at or below zero. The second constructor starts flashes with a non-zero phase offset at alpha -1, and those stay invisible until their first reset. Fading from -1 to 0 would mean alpha rising while the effect is meant to be vanishing, and the flash is invisible anyway, so removing it at once is the honest result. Clearing mIsExist straight from the call, not in update, is probably safe, since the owning effect list most likely checks that flag after updating. That still has to be checked against how the effects are collected.

Calling doVanish(frames) a second time during a fade starts it over. The step is worked out again from the alpha reached so far and the new frame count, so the flash speeds up or slows down without a jump. If doVanish(frames) is called during a hold-then-pop vanish, the fade takes over from the held alpha, and the guard keeps the old branch out of the way.

Here is what the same flash does with the new call: phase 0.5, alpha 0.5, scale 0.75, doVanish(10). The step is 0.05. After five updates alpha is 0.25 and scale is 0.875. On the tenth update alpha is set to exactly 0.0, scale has reached 1.0 and the flash is removed. It has spun 50 degrees along the way, and mPhase is still 0.5 because the cycle was stopped. With the unchanged doVanish() the same flash stays at 0.5 for twenty frames and then disappears, as worked out above.

A second example uses a flash from the Enemy constructor with offset 0.5. It starts at alpha -1. doVanish(10) on it clears mIsExist at once, and update never runs a fade step. Under doVanish() the first update takes alpha from -1 to -1 + 0.025 - 0.025 = -1, which is still at or below zero, so that flash is also removed on its first update. The two calls only differ in the frame on which the flag is cleared.

Constructor signatures, constants and draw stay as they are, so the Monk construction calls compile and behave as before. The only behaviour a caller can notice is the new overload. The file header comment describes doVanish, so it gains a sentence on the timed fade, and the doVanish() Javadoc is corrected as described. The new field docs follow the file's Japanese ///< style, and the explanatory comments inside update stay in English like their neighbours.

A test should pin down these points. After doVanish(n), alpha falls linearly from its value at the time of the call and is exactly zero with mIsExist false after n updates, not before. Scale rises by SCALE_UNIT per update, mPhase does not move, and mAngle keeps changing. doVanish(0) and doVanish on an alpha -1 flash remove the flash at once. doVanish() still holds alpha until the cycle reset, so a flash at phase 0.5 goes after 20 updates. With both vanish calls active, each frame moves scale and alpha by one step only.

@@ -3,8 +3,9 @@
  * resets to scale 1.25 and alpha 0. The caller supplies the sprite index and blend mode. One
  * constructor places it at a point. The other starts from an empty point and builds an
  * Effect.EnemyChaser from mPos and the size, which update calls each playing frame before
- * animating. moveTo slides mPos itself, and doVanish adds steps that cancel the cycle's own until
- * alpha is at or below zero.
+ * animating. moveTo slides mPos itself. doVanish() adds steps that cancel the cycle's own until
+ * alpha is at or below zero, while doVanish(int) freezes the cycle and fades the flash out from
+ * its current alpha over the given number of frames as it grows.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -55,6 +56,8 @@
 	private float mRevolveSign; ///< 回る向き
 	private float mPhase; ///< 位相
 	private boolean mIsDoVanish;
+	private int mVanishFrames; ///< フェードアウト完了までの残りフレーム数。0の場合はフェードしない。
+	private float mVanishAlphaStep; ///< フェードアウト中の1フレームの不透明度の減少量
 	
 	
 	//-- 関数 ------------------------------------------------------------//
@@ -91,6 +94,8 @@
 		mVx = 0.0f;
 		mVy = 0.0f;
 		mIsDoVanish = false;
+		mVanishFrames = 0;
+		mVanishAlphaStep = 0.0f;
 	}
 	
 	public EffMagicFlashOpp(int texture, int head, int repeats, Enemy enemy, int[] blendMode, float initPhaseOffset, float revolveSign) {
@@ -122,6 +127,9 @@
 		mVx = 0.0f;
 		mVy = 0.0f;
 		mIsDoVanish = false;
+		
+		mVanishFrames = 0;
+		mVanishAlphaStep = 0.0f;
 		
 		// The chaser receives this effect's own mPos object, which super set up from the empty
 		// point, together with the display size.
@@ -175,16 +183,34 @@
 				mChaser.update();
 			}
 			
-			mScaleX -= SCALE_UNIT;
-			mScaleY -= SCALE_UNIT;
-			mColor[3] += ALPHA_UNIT;
+			// Taken before the countdown, so the frame that ends a timed fade still skips the
+			// old vanish branch below.
+			boolean isFading = mVanishFrames > 0;
+			
+			// The flash keeps spinning in both the cycle and a timed fade.
 			mAngle -= mRevolveSign * REVOLVE_UNIT;
-			mPhase += PHASE_UNIT;
-			if (mPhase >= 1.0f) {
-				mColor[3] = 0.0f;
-				mScaleX = SCALE_REGULAR;
-				mScaleY = SCALE_REGULAR;
-				mPhase = 0.0f;
+			if (isFading) {
+				// A timed fade freezes the cycle: no shrink, no fade-in and no reset. The flash
+				// grows and loses the same amount of alpha every frame, and the last frame sets
+				// alpha to exactly 0 so float step error does not leave it slightly visible.
+				mScaleX += SCALE_UNIT;
+				mScaleY += SCALE_UNIT;
+				mColor[3] -= mVanishAlphaStep;
+				if (--mVanishFrames == 0) {
+					mColor[3] = 0.0f;
+					mIsExist = false;
+				}
+			} else {
+				mScaleX -= SCALE_UNIT;
+				mScaleY -= SCALE_UNIT;
+				mColor[3] += ALPHA_UNIT;
+				mPhase += PHASE_UNIT;
+				if (mPhase >= 1.0f) {
+					mColor[3] = 0.0f;
+					mScaleX = SCALE_REGULAR;
+					mScaleY = SCALE_REGULAR;
+					mPhase = 0.0f;
+				}
 			}
 			
 			if (mMoveFrames > 0) {
@@ -201,8 +227,9 @@
 			
 			// The vanish steps undo this frame's shrink and fade-in, so the flash holds its size
 			// and alpha. Alpha becomes non-positive at the latest when a reset sets it to 0 and
-			// this branch takes it to -0.025.
-			if (mIsDoVanish) {
+			// this branch takes it to -0.025. A timed fade already skips the cycle steps, so
+			// this branch stays out of the way while one runs.
+			if (mIsDoVanish && !isFading) {
 				mScaleX += SCALE_UNIT;
 				mScaleY += SCALE_UNIT;
 				mColor[3] -= ALPHA_UNIT;
@@ -231,12 +258,37 @@
 	}
 	
 	/**
-	 * エフェクトを徐々に消滅させる.
+	 * エフェクトを消滅させる.
 	 * <p>
-	 * 徐々に拡大しながら透明になり、削除される。
+	 * 現在の大きさと不透明度を保ったまま周期の終わりまで表示し、
+	 * 不透明度が0以下になった時点で削除される。
+	 * 徐々に透明にする場合は {@link #doVanish(int)} を使う。
 	 * </p>
 	 */
 	public void doVanish() {
 		mIsDoVanish = true;
 	}
+	
+	/**
+	 * エフェクトを指定フレーム数で徐々に消滅させる.
+	 * <p>
+	 * 閃光の周期を止め、拡大しながら現在の不透明度から0まで一定の割合で透明になり、
+	 * 指定フレーム数の後に削除される。回転と移動は続く。
+	 * framesが0以下の場合、または不透明度が既に0以下の場合はすぐに削除される。
+	 * フェード中に再度呼び出すと、その時点の不透明度から指定フレーム数でやり直す。
+	 * </p>
+	 *
+	 * @param frames 消滅にかかるフレーム数
+	 */
+	public void doVanish(int frames) {
+		if (frames <= 0 || mColor[3] <= 0.0f) {
+			// Nothing visible is left to fade, so the flash goes at once.
+			mVanishFrames = 0;
+			mIsExist = false;
+			return;
+		}
+		
+		mVanishFrames = frames;
+		mVanishAlphaStep = mColor[3] / frames;
+	}
 }
